Comparing two application events with equals gives only a yes or no. When the answer is no, the only way to learn which part moved is to compare the five fields by hand or read two long toString texts side by side. AppConfig2 should offer a public changedFields method that takes another AppConfig2 and returns the names of the differing fields. It should use the names and order of the printed form, and return an empty list when the two are equal. It must never disagree with equals, whose results stay as they are today.

The present equals already works out part of what a caller would want to know, then throws it away. It compares execution first, then the two attribute lists, the background flag and uiOrientation, stopping at the first mismatch, and folds the answers into one boolean. A false from it says that something differs and nothing more. For an event that carries two lists of attributes, that is a thin answer, because the difference may be a single orientation change or a completely different execution.

Take two events with equal execution and equal lists, where the first has background false and uiOrientation 1 and the second has background true and uiOrientation 2. Today equals evaluates the execution and both lists as matching, stops at the background comparison and returns false. That uiOrientation also moved is never even looked at. With the new method, the first event's changedFields called on the second returns a list holding background and uiOrientation, in that order, and equals still returns false because that list is not empty.

I could leave equals alone and write the field comparisons a second time in the new method. That is the smallest step, but the class would then hold two definitions of what a difference is, and the request is precisely that they never disagree. A later change to one comparison could easily miss the other. So I want each field compared in one place, inside changedFields, with equals asking whether the result is empty. The nested condition in equals, with its repeated casts and null tests, goes away as a side benefit.

That choice has a price. The old condition stops at the first mismatch, whereas the new path always looks at all five fields and creates a small list. For two events with different executions, both attribute lists are now compared as well. The identity check at the top of equals still answers first when an object is compared with itself, so that case costs nothing extra. I think this is acceptable for a value object of this kind, though if events are probably compared in some hot loop elsewhere, that would be worth checking.

The null rules have to carry over exactly. The two lists and the flag may be null, and two nulls count as a match, while null against a value counts as a difference. So a background of null against false is reported as background, just as equals treats that pair as unequal now. execution is called directly without a null test, as before, and a null there on the receiving object still fails with a NullPointerException. The argument of changedFields must not be null either, and its comment says so.

There is one odd corner in equals that I keep on purpose. Any Report.Session.Event.Application passes the instanceof check, and its fields are then read through an AppConfig2 cast, so a different subclass causes a ClassCastException. Casting obj on the way into changedFields fails in the same way and at the same point, before any field is compared. Changing that would be a separate decision about equality, so I only reword the comment to fit the new line.

For the names I use the labels that toString prints: execution, customAttributes, internalKeys, background and uiOrientation. Someone who has one of those texts in front of them can then match a reported name to it directly. Plain strings in a list are enough for that, and a new enum would only add a type for callers to learn. The list is freshly created on each call, so a caller may alter it without affecting the event. The class comment also needs a sentence on the new method.

A test should pin down the empty list for two separately built equal events, including one pair where all three nullable fields are null. It should then vary each field alone and expect exactly that one name, vary all five and expect the full order, and cover null against non-null in both directions. In every one of those cases it should also assert that equals agrees with whether the list is empty, since that agreement is the promise most worth protecting.

@@ -2,9 +2,13 @@
  * Value class for an application event. It holds an execution, two attribute lists, a background
  * flag and a UI orientation. equals, hashCode and toString are all based on those five fields.
  * execution is dereferenced without a null check, so it must be non-null; the two lists and the
- * flag may be null.
+ * flag may be null. changedFields names the fields in which two values differ, and equals is built
+ * on it.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig2 extends Report.Session.Event.Application {
     public final Report.Session.Event.Application.Execution execution;
@@ -27,22 +31,9 @@
             return true;
         }
         if (obj instanceof Report.Session.Event.Application) {
-            Report.Session.Event.Application other = (Report.Session.Event.Application) obj;
-            // Any Application passes the instanceof check, but its fields are then read through an
+            // Any Application passes the instanceof check, but the fields are compared through an
             // AppConfig2 cast, so obj must be an AppConfig2 at runtime.
-            if (this.execution.equals(((AppConfig2) other).execution)) {
-                UnmodifiableListWrapper<Report.CustomAttribute> attributes = this.customAttributes;
-                UnmodifiableListWrapper<Report.CustomAttribute> customAttributes = ((AppConfig2) other).customAttributes;
-                // Each nullable field matches when both sides are null or when equals holds.
-                // uiOrientation is compared as a primitive, and all four checks must pass.
-                if ((attributes == null ? customAttributes == null : attributes.equals(customAttributes))
-                        && ((internalKeys == null ? ((AppConfig2) other).internalKeys == null : internalKeys.equals(((AppConfig2) other).internalKeys))
-                        && ((background == null ? ((AppConfig2) other).background == null : background.equals(((AppConfig2) other).background))
-                        && uiOrientation == ((AppConfig2) other).uiOrientation))) {
-                    return true;
-                }
-            }
-            return false;
+            return changedFields((AppConfig2) obj).isEmpty();
         }
         return false;
     }
@@ -64,4 +55,29 @@
         StringBuilder messageBuilder = new StringBuilder("Application{execution=").append(this.execution).append(", customAttributes=").append(this.customAttributes).append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background).append(", uiOrientation=");
         return messageBuilder.append(this.uiOrientation).append("}").toString();
     }
+
+    /**
+     * Returns the names of the fields in which other differs from this object, with the names and
+     * order that toString uses. The list is new on each call and is empty when the two are equal.
+     * A nullable field matches when both sides are null or when equals holds. other must be non-null.
+     */
+    public final List<String> changedFields(AppConfig2 other) {
+        List<String> changed = new ArrayList<>();
+        if (!this.execution.equals(other.execution)) {
+            changed.add("execution");
+        }
+        if (customAttributes == null ? other.customAttributes != null : !customAttributes.equals(other.customAttributes)) {
+            changed.add("customAttributes");
+        }
+        if (internalKeys == null ? other.internalKeys != null : !internalKeys.equals(other.internalKeys)) {
+            changed.add("internalKeys");
+        }
+        if (background == null ? other.background != null : !background.equals(other.background)) {
+            changed.add("background");
+        }
+        if (uiOrientation != other.uiOrientation) {
+            changed.add("uiOrientation");
+        }
+        return changed;
+    }
 }
